Taps on game-list rows that are not games still go through the game lookup. With no games today, the row at position 1 is looked up as today's game 0. In the week section, rows below the back-number row are looked up by an index past the last week game. Such taps should simply do nothing.

The game-list handler turns a tap position into either a fixed link or a game index. When `todayGames.count` is 0, it only intercepts positions 3, 4 and 5. Everything else reaches the generic code. There `offset` becomes 1, so position 1 is not greater than `offset` and lands in the today branch, which calls `todayGames.getGame(position - 1)`, that is `getGame(0)` on an empty list. Position 2 happens to fall into the week branch with a negative `j` and does nothing, but only by accident of the arithmetic. In the week branch, `j == weekGames.count` opens the back numbers. Any larger `j` goes straight to `weekGames.getGame(j)` with an index past the last week game.

Both lookups probably come back null today, and the null check then swallows them. I don't want the mapping to depend on how `getGame` treats an out-of-range index. The rows themselves are known not to be games, so the handler should reject them by position before any lookup.

I could add a range check inside the today branch. But the fixed-link blocks already list the non-game rows by position; the count > 0 block, for example, returns early on its separator at `count + 1`. So the natural fix for the empty-day case is to return early for positions 1 and 2 in the count == 0 block, next to the 3/4/5 links. For the week branch I narrow the `else` after the back-number check to `j < weekGames.count`, so only real week indices reach `getGame`. The comment there gets one more sentence saying that rows further down are ignored.

Examples: with today's count 0, a tap at position 1 currently calls `getGame(0)` on today's empty list; afterwards it returns at once. With today's count 3 and `weekGames.count` 4, a tap at position 14 gives `offset` 9 and `j` 5. Today that calls `weekGames.getGame(5)`; afterwards it does nothing. Position 13 still gives `j` 4 and opens the back-number list, and positions 9 to 12 still open week games 0 to 3. A test should pin down these boundaries: the empty-day rows 1 and 2, `j` equal to the week count, and `j` one past it.

@@ -53,7 +53,13 @@
 						{
 							// With no games today, the fixed links are at positions 3, 4 and 5.
 							// For example, a tap at 4 opens the schedule page.
-							if (position == 3)
+							// Position 1 is the empty-day row and 2 the separator; neither is a
+							// game, so a tap there does nothing.
+							if (position == 1 || position == 2)
+							{
+								return;
+							}
+							else if (position == 3)
 							{
 								Top2018Activity.startBlogToday(activity);
 								return;
@@ -123,10 +129,11 @@
 							if(j >= 0)
 							{
 								// j equal to the week game count is the row just past the last
-								// week game; it opens the back-number list.
+								// week game; it opens the back-number list. Rows further down are not
+								// games and a tap there does nothing.
 								if(j == activity.weekGames.count)
 									activity.startActivity(new Intent(activity.activeInstance, GameListActivity2.class));
-								else
+								else if(j < activity.weekGames.count)
 								{
 									GameInfo game = activity.weekGames.getGame(j);
 									if(game != null)
